A repository upgrade task runs on any repository whose recorded version is below the task's own, however old that repository is. A task written against one particular layout has no way to say so. On an older repository it works on data it does not understand and then records its own version, so the upgrades in between never get their turn.

Let a task state, per scm type, the oldest version it can start from, and have it fail clearly, before touching anything, on older repositories. Contradictory settings should be rejected when the task is created. Tasks that state nothing must behave as today.

The decision in upgrade comes down to one comparison. It looks up the target for the repository's scm type and returns false when there is none or when props.getVersion() is already at or above it. Everything else goes straight on to upgradeRepository. So the only thing a task can say about itself is where it ends up, and any lower version counts as an acceptable place to start.

That is too generous for a task that reads the existing data. Code that moves a repository to version 5 may well be written against the version 4 layout. By the class's own description, a task records its version when done, so running it on a version 2 repository does more than risk misreading the data: the repository then claims version 5, and anything that targets 3 or 4 sees a recorded version above its target and returns false. The gap becomes permanent and nothing points to it.

I know that the repository engine compares tasks by getTargetVersion, so they are probably run in ascending order, and normally the earlier steps come first. That protects against the gap only while every step is still in the list and has recorded its version. An old step that gets retired, or one that finishes without recording, breaks the assumption silently. The task itself knows which layout it reads, so the requirement belongs with the task and not with whoever does the ordering.

I give the minimum the same shape as the target, a map from ScmType to version, because the versions are already per type and a single number would be wrong for a task that covers several types. It comes in through a second protected constructor. The existing constructor delegates with an empty map, so the present subclasses compile unchanged and have no minimum. An abstract or overridable method would also work, but it would split one declaration across two places and leave nowhere to check the two values against each other. getMinimumVersion mirrors getTargetVersion, with null meaning that any lower version will do.

For a repository that is too old, returning false is tempting but wrong. False already means the task is not needed, and a caller would carry on to later tasks, which may have no minimum and would then stamp a higher version on the old data. upgrade already declares IOException, so throwing one adds nothing to the signature. The message names the task, the repository, the needed version and the actual one. How the engine presents that failure still has to be checked, but stopping is the safe result.

The order of the checks matters. The minimum is looked at only after the existing early return, so a repository that does not need the task is never refused. It also comes before the log line that announces the run and before upgradeRepository, so a refused repository keeps both its data and its recorded version. Take a task with target 5 and minimum 4. At version 2 the present lines run it; the new ones throw, saying that it needs version 4 or later but the repository is at version 2. At version 4 both run it, since the minimum is inclusive, and at version 5 both return false.

The two maps can also contradict each other. A minimum of 5 with a target of 5 describes a task that could never run, and a minimum for a type without a target is never consulted, most likely a typo. The new constructor rejects both with an IllegalArgumentException, so the mistake shows when the task is built and not when some old repository turns up.

Tests should pin down the boundary with a small subclass that notes whether upgradeRepository was called: one below the minimum throws and never reaches it, exactly at the minimum runs, and at the target returns false. Another case should use the one-argument constructor on a very old version and expect it to run. Two more should cover the rejected constructor arguments.

@@ -7,22 +7,44 @@
 import com.evbevex.fisheye.rep.RepositoryEngine;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * An upgrade that brings a repository's data to a given layout version, per scm type. It runs on a
  * repository of one of its types whose recorded version is below the task's, and records the
- * task's version when done.
+ * task's version when done. A task that can only read layouts from some version on states that
+ * version as its minimum, and refuses to run on repositories older than it.
  */
 public abstract class AbstractRepositoryVersionUpgradeTask {
 
     private final Map<ScmType, Integer> versions;
+    private final Map<ScmType, Integer> minimumVersions;
 
     /**
+     * Creates a task that can start from any version below its own.
+     *
      * @param versions the layout version this task brings each scm type's repositories to
      */
     protected AbstractRepositoryVersionUpgradeTask(Map<ScmType, Integer> versions) {
+        this(versions, Collections.<ScmType, Integer>emptyMap());
+    }
+
+    /**
+     * @param versions        the layout version this task brings each scm type's repositories to
+     * @param minimumVersions the lowest layout version this task can start from, for the scm types
+     *                        where that matters; each must be below the type's entry in versions
+     */
+    protected AbstractRepositoryVersionUpgradeTask(Map<ScmType, Integer> versions, Map<ScmType, Integer> minimumVersions) {
+        for (Map.Entry<ScmType, Integer> entry : minimumVersions.entrySet()) {
+            Integer target = versions.get(entry.getKey());
+            if (target == null || entry.getValue() >= target) {
+                throw new IllegalArgumentException("Minimum version " + entry.getValue() + " for " + entry.getKey()
+                        + " is not below the target version " + target);
+            }
+        }
         this.versions = versions;
+        this.minimumVersions = minimumVersions;
     }
 
     /**
@@ -44,14 +66,31 @@
     }
 
     /**
+     * @return the lowest version this task can upgrade a repository of the type from, or null if
+     * it can start from any version below its target
+     */
+    public Integer getMinimumVersion(ScmType type) {
+        return minimumVersions.get(type);
+    }
+
+    /**
      * Runs the task if the repository needs it.
      *
      * @return true if the task ran
+     * @throws IOException if the upgrade fails, or if the repository needs the task but is older
+     * than the task's minimum version; in the latter case nothing has been changed
      */
     public boolean upgrade(RepositoryEngine engine, RevisionCacheProperties props) throws IOException {
-        Integer target = getTargetVersion(engine.getInternalRevisionCache().getRepositoryType());
+        ScmType type = engine.getInternalRevisionCache().getRepositoryType();
+        Integer target = getTargetVersion(type);
         if (target == null || props.getVersion() >= target) {
             return false;
+        }
+        Integer minimum = getMinimumVersion(type);
+        if (minimum != null && props.getVersion() < minimum) {
+            throw new IOException("Cannot run repository upgrade \"" + getName() + "\" on " + engine.getName()
+                    + ": it needs version " + minimum + " or later, but the repository is at version "
+                    + props.getVersion());
         }
         Logs.APP_LOG.info("Running repository upgrade \"" + getName() + "\" on " + engine.getName()
                 + " (version " + props.getVersion() + " to " + target + ")");
